Removing a saved account from the account list popup is fragile. The adapter keeps the caller's list by reference, and every row's click handlers record the row position at bind time. Whoever deletes an entry has to change the list and then remember to refresh the adapter. If that step is missed, or done late, rows report positions that no longer match the list, and a tap can act on the wrong account or run past the end. The adapter should be able to remove an account itself, refresh its rows in the same step, and let callers delete by account rather than by a possibly stale position.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `accounts` list as is. The field comment already warns that after removing an account the caller must call `notifyDataSetChanged`, or the positions captured by the listeners stop matching the list. The adapter offers no way to do the removal, so the warning is all the protection there is.

The cause is in `getView`. Each bind creates a new `AccountClickListener` and a new `AccountDeleteClickListener`, and each is built with `position` and `account` as they are at that moment. Those objects stay on the row until the row is bound again. So the position a delete tap reports is the row's position at its last bind, not its position now.

Here is a concrete case. The list holds a, b and c, so the rows capture 0, 1 and 2. A caller removes index 0 and does not refresh. The list is now b and c with size 2, but the row showing c still carries position 2. A later delete tap on that row reports 2 together with c. Anything that then calls `accounts.get(2)` or `remove(2)` fails on a two-element list. The row showing b likewise still hands out 1 for b's old slot, so code that trusts the position removes the wrong entry.

I want the adapter to own this step. A `removeAccount(int position)` removes from the shared list and calls `notifyDataSetChanged` right away, so every visible row is bound again with its current position. In the example, `removeAccount(0)` leaves b and c. The refresh rebinds them, so c's row now captures 1 and b's captures 0. A tap then reports a position that matches the list.

There is a stronger fix that fits how the listeners already work. Each delete listener gets both the position and the account instance taken straight from `accounts.get(position)`, so the account object is the reliable key. A `removeAccount(SavedAccount account)` overload looks the account up where it sits now and removes it there. Even if a row's position were stale for some reason, deleting c by reference removes c and nothing else. That overload returns a boolean so the caller can tell a real removal apart from an account that has already gone.

The lookup goes in a public `findPosition(SavedAccount)` that compares by identity and returns -1 when nothing matches. I choose identity over `List.indexOf` on purpose. `indexOf` depends on `SavedAccount.equals`, which I have not checked, and which may compare names or may not be overridden at all. Rows always hand back the exact instance they were bound with, so identity is precise and needs nothing from the model class. With a, b and c, `findPosition(c)` gives 2. After `removeAccount(a)` it gives 1, and after c itself is removed it gives -1.

I also considered two other approaches. One is to make the adapter copy the list so that nobody else can change it. But the adapter is handed a list by the login screen, and the popup listener also holds a reference to this adapter. Breaking the sharing could leave the caller's copy and the rows out of step, which is exactly the problem I am fixing. So the list stays shared, and removal goes through the adapter. The other approach is to stop capturing the position in `getView`. That would change what `SavedAccountListener.onAccountClick` and `onAccountDelete` receive. The popup listener implements that interface and probably uses the position, so I keep the interface and the listener construction exactly as they are.

Now the edge cases. `removeAccount(int)` with a negative position, or one at or past `accounts.size()`, returns null and neither touches the list nor refreshes. That way a stale out-of-range tap is a harmless no-op instead of an `IndexOutOfBoundsException`. Removing the last remaining account leaves an empty list; `getCount` then returns 0 and the refresh clears the rows. Closing the popup in that case stays the caller's decision. Calling `removeAccount(null)` resolves to the object overload, because null cannot convert to int, and it returns false unless the list actually contains a null entry. Removing the same account twice returns true and then false.

Existing callers need no changes. Everything they use still compiles and behaves the same: the constructor, `setListener`, and the `SavedAccountListener` interface. A caller that still changes the list itself and then calls `notifyDataSetChanged` keeps working. The new methods are simply the safer route that the popup's delete handling can switch to. Some comments have to change to stay true. The field comment must now say that removal through the adapter refreshes on its own, while direct changes to the list still need a manual refresh. The header comment should mention that the adapter can remove entries. A short note beside the listener creation in `getView` should explain why the captured position stays valid only under those rules.

The tests should pin down the following. On an adapter over a, b and c, `removeAccount(0)` returns a, leaves b and c in the list, and notifies a registered `DataSetObserver` once. `removeAccount(3)` and `removeAccount(-1)` return null, leave three entries, and do not notify. `removeAccount(c)` returns true and leaves a and b, and a second call returns false. `findPosition` of a separate instance that has the same account name but is not in the list returns -1, which confirms the identity comparison. Finally, after a removal, `getView` for position 1 binds the account that is now at index 1.

The getters stay exactly as they are. `getItem` still calls `accounts.get(position)` and `getItemId` still returns the position, so adapter views that rely on those see the same values they did before. The only new behaviour is the adapter's ability to change its list, and every such change is paired with a refresh.

@@ -4,6 +4,9 @@
  * AccountClickListener and AccountDeleteClickListener objects that capture the current position
  * and account. Those listeners read the package-private listener field, which stays null until
  * setListener is called, so clicks before then are ignored.
+ * The adapter can also remove an entry itself through removeAccount, which changes the shared
+ * list and refreshes the rows in one step, so the positions captured by the listeners stay in
+ * line with the list.
  */
 package com.evsaza.bestface.adapter;
 
@@ -28,8 +31,10 @@
 
 	private Context context;
 	/**
-	 * Held by reference; after removing an account, a caller must call notifyDataSetChanged, or
-	 * positions captured by the listeners no longer match the list.
+	 * Held by reference and shared with the caller. Removing an account through removeAccount
+	 * updates this list and calls notifyDataSetChanged in one step; a caller that changes the list
+	 * directly must still call notifyDataSetChanged itself, or positions captured by the listeners
+	 * no longer match the list.
 	 */
 	private List<SavedAccount> accounts;
 	SavedAccountListener listener;
@@ -54,6 +59,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the current position of the given account in the list, compared by identity, or -1
+	 * when the account is not (or no longer) in the list. Rows hand out the same instance they
+	 * were bound with, so identity is enough and does not depend on SavedAccount's equals.
+	 */
+	public int findPosition(SavedAccount account) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i) == account) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SavedAccountHolder holder;
@@ -74,10 +93,41 @@
 		holder.nameView.setText(displayAccount);
 		// The name text and the delete icon get separate listeners, so a tap on the icon reports a
 		// delete and not a selection.
+		// Both capture the position at bind time; it stays valid as long as the list is changed
+		// through removeAccount, or the caller calls notifyDataSetChanged after changing it.
 		holder.nameView.setOnClickListener(new AccountClickListener(this,position,account));
 		
 		holder.deleteView.setOnClickListener(new AccountDeleteClickListener(this,position,account));
 		return convertView;
+	}
+
+	/**
+	 * Removes the account at the given position and refreshes the rows, so every row is bound
+	 * again with its new position. Returns the removed account, or null when the position is out
+	 * of range, in which case the list and the rows are left as they are.
+	 */
+	public SavedAccount removeAccount(int position) {
+		if (position < 0 || position >= accounts.size()) {
+			return null;
+		}
+		SavedAccount removed = accounts.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given account wherever it currently sits in the list. Prefer this over the
+	 * position overload when handling a delete tap: the position a row reports was captured when
+	 * the row was bound and may be stale, while the account itself is not.
+	 * Returns false when the account is not in the list.
+	 */
+	public boolean removeAccount(SavedAccount account) {
+		int position = findPosition(account);
+		if (position < 0) {
+			return false;
+		}
+		removeAccount(position);
+		return true;
 	}
 	
 	/**
